The debug text of the policy confirmation request prints the user's answer as a bare true, false or null. In a log line a null looks like a fault, when it only means that no reply was set, and the field's comment never says what the three states mean. Show the answer in readable words beside the raw value, and document the states. What is sent must stay the same.

The flag confirmPersonalDataProtectionPolicy is a Boolean object, so it has three states. The comment on the field says that null is possible but stops there: it doesn't say what null stands for, nor what separates it from false. toString has the same gap, because it appends the flag directly and the reader gets true, false or null with no explanation. The null case is the awkward one, since in a log it looks like something that failed to load rather than a request that carries no reply.

Take a request with no flag and the user id 42. Today the text runs confirmPersonalDataProtectionPolicy=null, userId=42 and then goes on to the token. With the change it runs confirmPersonalDataProtectionPolicy=null (no reply), userId=42 and goes on in the same way. With the flag set to false, the present false becomes false (not confirmed), and true becomes true (confirmed). The label, the raw value, the order of the parts and the closing call to appendAndBuild all stay put.

I considered printing only the words in place of the value. That reads a little more smoothly, but it hides what the field really holds, and anyone searching old and new logs for confirmPersonalDataProtectionPolicy=false would lose the match. Keeping the raw value first and putting the words in parentheses after it serves both readers. Something that expects the comma straight after the value would still notice the difference; I think a debug string is probably not parsed anywhere, but that should be checked. I also choose "not confirmed" over "declined" for false, because the field name only tells me that confirmation is absent, not that the user actively refused.

The wording belongs in a small private method rather than inside the chain of append calls, as three outcomes would make that chain hard to follow. The method has to test for null before it uses the flag as a condition, because unboxing a null Boolean throws a NullPointerException, and a toString that throws while logging is worse than an unclear one. It adds no field, so the object keeps the same state, and the SerializedName annotation and the type of the flag are untouched. AccountApiImpl.kt constructs this request and UserApi takes it as a request body, so neither has to change. The field comment should describe the same three states in the same terms, so that the code and the logs agree.

A test should build one request for each of true, false and null with the same user id and token, and pin the whole string for each. The null case matters most, since it guards both the wording and the order of the checks. It is also worth serializing the three requests and checking that none of the new words turn up in the JSON, which would confirm that the text is for people reading logs only.

@@ -15,7 +15,11 @@
 
 public final class ConfirmPersonalDataProtectionPolicyRequest extends UserPayload {
     /**
-     * Being a Boolean object, the field can hold null as well as true or false.
+     * The reply to the policy. Being a Boolean object, the field has three states:
+     * true when the policy is confirmed,
+     * false when it is not confirmed,
+     * null when the request carries no reply at all.
+     * The debug string puts the state into words next to the raw value.
      */
     @SerializedName("ConfirmPersonalDataProtectionPolicy")
     private final Boolean confirmPersonalDataProtectionPolicy;
@@ -66,10 +70,29 @@
     @Override
     public String toString() {
         StringBuilder builder = ArgumentsHelper.newBuilder("ConfirmPersonalDataProtectionPolicyRequest(confirmPersonalDataProtectionPolicy=");
+        // The raw value is kept in front of the words, so the text still shows what the field holds.
         builder.append(this.confirmPersonalDataProtectionPolicy);
+        builder.append(" (");
+        builder.append(describeReply());
+        builder.append(')');
         builder.append(", userId=");
         builder.append(this.userId);
         builder.append(", identityToken=");
         return ArgumentsHelper.appendAndBuild(builder, this.identityToken, ')');
     }
+
+    /**
+     * Puts the flag into words for the debug string only; the serialized value is not affected.
+     */
+    private String describeReply() {
+        Boolean confirmed = this.confirmPersonalDataProtectionPolicy;
+        // Null has to be ruled out first, because unboxing it would throw.
+        if (confirmed == null) {
+            return "no reply";
+        }
+        if (confirmed) {
+            return "confirmed";
+        }
+        return "not confirmed";
+    }
 }
